When a layout variant or a rename drops views that the device group list item needs, binding it fails at the first absent view only. The error names that one id, and each further absent view only shows up after the layout is fixed and run again. Binding should check every required view first and then report all the absent ones in a single failure, in lookup order.

When exactly one view is absent, the message must read as it does today. Wrong view types should still surface as class cast failures, but only once no view is absent.

Today bind runs inside a labelled block. It sets id, calls findViewById, and breaks out as soon as one lookup returns null. After the block it turns the last id tried into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design allows exactly one reported id. Whatever sits after the first missing child is never looked at, so a layout that has lost several views needs one failure per view before it binds.

The cause is the early break. Once any lookup fails, control leaves the block, and id keeps only the value that failed. To report more, every lookup has to run whatever happened before it. The results then have to be collected somewhere other than a single int.

I will replace the labelled block with a straight sequence of five lookups. Each goes through a small private helper that calls findViewById and appends the id to a list when the result is null. After all five, a non-empty list produces the exception, built by a second helper that joins the resource names in lookup order. The comment that explained the break path no longer applies and goes with it.

I considered keeping the typed locals (LinearLayout controlLayout = rootView.findViewById(...)) and only dropping the breaks. That has a trap. The generic findViewById casts at the assignment, so a wrong-typed child would throw ClassCastException in the middle of the lookups. A later missing view would then never be reported. The old code had the same ordering problem in a milder form, since a wrong-typed first child beat a missing second one. So the lookups will return plain View, and the casts move into the constructor call, after the missing check. Every missing view is reported before any type complaint, which is the point of the change.

That reordering is the one behaviour change beyond the message, and I want it named. Suppose controlLay holds a view of the wrong type and delete is absent. Today the assignment to controlLayout throws ClassCastException before delete is even looked up. Afterwards the user gets the NullPointerException naming delete, because absence is now checked first. When nothing is missing, a wrong type is still a ClassCastException, as before.

There is a smaller ordering shift inside the casts. Java evaluates constructor arguments left to right, so the cast of rootView to LinearLayout now runs before the child casts. Before, the child casts ran during the lookups and the root cast came last. If both the root and a child have wrong types, the exception is still a ClassCastException, but it is raised by the root cast rather than the child's. The new comment above the return says this order explicitly. The old comment's claim that the root cast runs only after all lookups succeed remains true.

The message format matters because callers and tests may match on it. With one missing id the prefix stays "Missing required view with ID: " and the name follows it unchanged, so the text is identical to today's. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. Each name keeps the package:id/entry form from getResourceName. The exception type stays NullPointerException in both cases, so any catch on that type keeps working.

An example: controlLay is present but delete and groupName are absent. Today the break leaves id at R.id.delete, and the message is "Missing required view with ID: " plus the full name ending in id/delete. After the change, all five lookups run, the list holds R.id.delete and R.id.groupName, and the message is "Missing required views with IDs: " plus the delete name, a comma and a space, then the groupName name. In a second case only dragView is absent. Both versions produce "Missing required view with ID: " plus the dragView name.

The helper that builds the exception returns it rather than throwing it, and bind does the throw. That keeps the compiler's definite-assignment and reachability analysis simple, so no dummy return is needed after the call. It also leaves the throw visibly in bind. The helper fetches Resources once and loops, so I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. They follow the file's existing grouping, with android first and java last.

Nothing about the public surface changes. Both inflate overloads still end in bind, the constructor is still private and called only from bind, and the fields keep their names and non-null guarantees. The header comment says bind "finds five children by id" and hands them on after every lookup has succeeded. I will reword it to say that bind looks up all five, reports every missing one together, and only then casts. The guarantee that the constructor sees non-null references still holds.

A test should pin down several things. A root with exactly one missing child must give the old singular message character for character. A root missing two or more children must give the plural prefix, with the names in lookup order (controlLay, delete, dragView, goEdit, groupName) and no trailing separator. A root with a missing child and a wrong-typed earlier child must now give the NullPointerException. A complete layout with a wrong-typed child must still give ClassCastException. A correct layout must still bind, with all six references in place.

One edge remains. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. The old code called it the same way, so that risk is not new. Because the names are now resolved in one loop, the first unknown id would stop the message before later names are added. Since these ids come from R and the root was inflated with the same resources, I expect that path to stay unreachable in practice.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null access to the views of the R.layout.listview_manage_device_group_item
  * layout. Callers either inflate the layout through one of the two inflate methods, both of which
- * end in bind, or pass an already inflated root straight to bind. bind finds five children by id,
- * casts the root to LinearLayout and hands them all to the private constructor. Because only bind
- * calls the constructor, and only after every lookup has succeeded, each instance holds six
+ * end in bind, or pass an already inflated root straight to bind. bind looks up all five children
+ * by id, reports every missing one together, then casts the root and the children to their types
+ * and hands them all to the private constructor. Because only bind calls the constructor, and only
+ * after every lookup has succeeded, each instance holds six
  * non-null references that its final fields keep fixed for its lifetime.
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelvevik.autorun.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceGroupItemBinding3 implements ViewBinding {
   @NonNull
@@ -79,48 +83,52 @@
 
   @NonNull
   public static DeviceGroupItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.controlLay;
-      LinearLayout controlLayout = rootView.findViewById(id);
-      if (controlLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View controlLayout = findRequired(rootView, R.id.controlLay, missingIds);
+    View deleteView = findRequired(rootView, R.id.delete, missingIds);
+    View dragView = findRequired(rootView, R.id.dragView, missingIds);
+    View goEditView = findRequired(rootView, R.id.goEdit, missingIds);
+    View groupNameView = findRequired(rootView, R.id.groupName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all five lookups have succeeded, so a missing view is always
+    // reported ahead of a wrongly typed one. Each cast throws ClassCastException on a type
+    // mismatch; the root is cast first, then the children in lookup order.
+    return new DeviceGroupItemBinding3((LinearLayout) rootView, (LinearLayout) controlLayout,
+        (TextView) deleteView, (RelativeLayout) dragView, (TextView) goEditView,
+        (TextView) groupNameView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order, each in package:id/entry form. With a single missing id the
+    // message reads exactly as the single-view message always has.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete;
-      TextView deleteView = rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
-      }
-
-      id = R.id.dragView;
-      RelativeLayout dragView = rootView.findViewById(id);
-      if (dragView == null) {
-        break missingId;
-      }
-
-      id = R.id.goEdit;
-      TextView goEditView = rootView.findViewById(id);
-      if (goEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.groupName;
-      TextView groupNameView = rootView.findViewById(id);
-      if (groupNameView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, and it runs only
-      // after all five lookups have succeeded.
-      return new DeviceGroupItemBinding3((LinearLayout) rootView, controlLayout, deleteView,
-          dragView, goEditView, groupNameView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id still set to the last id tried. For example, if
-    // controlLay is found but delete is not, id is R.id.delete, and the message ends with that
-    // id's full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
